When someone taps apply or download on a card, nothing in logcat shows that the tap arrived or that its delayed follow-up was scheduled. If a download icon holds the wrong kind of drawable, the crash doesn't say which card was involved. Please make the handler traceable: each tap, the result of scheduling its follow-up, and an unexpected download icon should be logged with enough detail to tell cards apart. Codes, delays, messages, exceptions and the order of what the user sees must stay as they are, and no user data should be logged.

The handler serves two controls through one class, and `invoke` goes straight into `when (actionId)` without leaving any record. AiWallpaperActivity builds one instance with 0 for `applyButton` and one with 1 for `downloadButton`, so the number is what separates the two paths. If someone says a button did nothing, logcat cannot currently tell me whether the tap reached this class, which path it took, or whether anything was queued afterwards.

The scheduling step hides its own outcome. Both paths call `mainHandler.postDelayed` and ignore the Boolean it returns. That value is false when the looper refuses the message, usually because it is quitting. On the download path `downloadButton` has already been made unclickable by then, so a refused post would leave a dead button and no explanation. The main looper should almost never refuse in a live process. The accepted case will therefore be the everyday benefit, because it shows that the follow-up was queued and when it is due.

The icon cast is the other weak point. The download path casts `binding.downloadIcon.drawable` directly to `AnimatedVectorDrawable`, and the comment above it already warns of a ClassCastException. The exception does name the class it found, but it says nothing about the card. An icon with no drawable at all fails differently: Kotlin throws a NullPointerException for a null value cast to a non-null type. I want both cases to leave one clear entry before the failure, in the same wording and under the same tag as the rest.

I considered a safe cast that skips the animation and carries on. It would be friendlier, but it changes what happens on a bad icon and could hide a layout mistake, and the request is for visibility with the same exceptions. So I read the drawable into a local, log an error if it is not the expected type, and then perform the same cast. A correct icon passes the check silently and starts as before. Anything else still throws at the cast, just after the entry is written.

For the posts, I keep the result of `postDelayed` and pass it to one small private function with the control's name, the code and the delay. An accepted post is logged at debug level, and a refused one as a warning that says the button is left unclickable. Sharing the function keeps the two paths' wording the same, so a single search finds both. I don't re-enable the button on refusal, because that would be a behaviour change nobody asked for. The delay becomes a Long local used both for the post and for the entry, so the logged number cannot drift from the real one. The code is still written as a literal beside the runnable that receives it.

Entries also need to say which card they belong to. I don't know of a wallpaper identifier that this class can reach safely, so I derive a short hex value from the identity hash of `binding`. It is not strictly unique and it changes between runs, but within a session it is good enough to match a tap with its scheduling entry. It identifies the set of views, not the wallpaper, and it carries nothing about the user.

Take an apply tap with `actionId` 0. Today it posts its runnable for 1500 ms and this class writes nothing. Afterwards the same post happens, and logcat holds an entry such as "Tap on card 3f2a91c, actionId 0" followed by "Apply on card 3f2a91c: code 1 posted, due in 1500 ms". For a download icon holding a plain VectorDrawable, the present lines only throw a ClassCastException. With the new lines the tap entry comes first, then an error giving the card and `android.graphics.drawable.VectorDrawable`, and then the same exception.

The header comment says the second path can stop with a message when both flags are false. Such a tap will show a tap entry and no scheduling entry. That is accurate, and the message already tells the user why, so I leave that path alone. The header itself gets a sentence about the logging, so that a reader knows which tag to filter on.

A test should pin three things: an accepted post gives a debug entry with the right code and delay (1 and 1500 for apply, 0 and 1250 for download); a wrong or missing drawable gives one error entry and still throws what it throws today; and a refused post gives a warning and no exception. Plain JVM tests would need `Log` stubbed or an Android test environment, which `Handler` and `Looper` already require here.

@@ -4,7 +4,8 @@
  * start an animation, make the tapped button unclickable and post a DelayedActionRunnable on the
  * main thread. actionId 0 posts code 1 after 1500 ms, and any other value posts code 0 after 1250
  * ms. The second path first checks the plan and premium flags, and stops with a message when both
- * are false.
+ * are false. Each tap, the result of each post and an unexpected download icon are written to
+ * logcat under the tag DownloadClickHandler.
  */
 package app.auth
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import bindings.CardBindingHolder
@@ -27,7 +29,13 @@
     private val binding: CardBindingHolder,
     private val actionId: Int
 ): (View) -> Unit {
+    // Tells cards apart in the log. It identifies the set of views, not the wallpaper, and is only
+    // meaningful within one run of the app.
+    private val cardId: String
+        get() = System.identityHashCode(binding).toString(16)
+
     override fun invoke(view: View) {
+        Log.d(TAG, "Tap on card $cardId, actionId $actionId")
         when (actionId) {
             0 -> {
                 val rootView = activity.binding.root
@@ -43,7 +51,9 @@
                 // touch views.
                 val mainHandler = Handler(Looper.getMainLooper())
                 val actionRunnable = DelayedActionRunnable(activity, binding, 1)
-                mainHandler.postDelayed(actionRunnable, 1500)
+                val delayMillis = 1500L
+                val accepted = mainHandler.postDelayed(actionRunnable, delayMillis)
+                logScheduling("Apply", 1, delayMillis, accepted)
             }
             else -> {
                 val rootView = activity.binding.root
@@ -67,13 +77,36 @@
 
                 // The cast needs downloadIcon to hold an AnimatedVectorDrawable, or it throws
                 // ClassCastException.
-                val icon = binding.downloadIcon.drawable as AnimatedVectorDrawable
+                val drawable = binding.downloadIcon.drawable
+                if (drawable !is AnimatedVectorDrawable) {
+                    // Only records what was found. The cast below still throws, with a
+                    // NullPointerException when there is no drawable at all.
+                    val found = drawable?.javaClass?.name ?: "no drawable"
+                    Log.e(TAG, "Download icon on card $cardId holds $found, expected AnimatedVectorDrawable")
+                }
+                val icon = drawable as AnimatedVectorDrawable
                 icon.start()
                 binding.downloadButton.isClickable = false
                 val mainHandler = Handler(Looper.getMainLooper())
                 val actionRunnable = DelayedActionRunnable(activity, binding, 0)
-                mainHandler.postDelayed(actionRunnable, 1250)
+                val delayMillis = 1250L
+                val accepted = mainHandler.postDelayed(actionRunnable, delayMillis)
+                logScheduling("Download", 0, delayMillis, accepted)
             }
         }
     }
+
+    // Reports whether the main looper took the delayed runnable. When it refuses, nothing further
+    // runs for this tap and the button is left unclickable, so that case is a warning.
+    private fun logScheduling(control: String, code: Int, delayMillis: Long, accepted: Boolean) {
+        if (accepted) {
+            Log.d(TAG, "$control on card $cardId: code $code posted, due in $delayMillis ms")
+        } else {
+            Log.w(TAG, "$control on card $cardId: code $code was refused by the main looper, button left unclickable")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DownloadClickHandler"
+    }
 }
